The empty-state binder can only put a drawable behind the text, through the text's background, which stretches to fill the whole text view. Designs that place a small icon next to the message, above it or at its side, cannot be built without a separate layout and binder. Callers should be able to choose a drawable shown beside the text, the side it sits on and the gap between icon and text. Unsupported sides should be refused clearly. Binders built the existing ways, including through the seven-argument constructor, must keep behaving exactly as they do today.

Today the binder has two visual hooks for the text: mTextDrawable, applied with setBackgroundResource on tvEmpty, and the text settings themselves (mText, mTextSize, mTextColor). A background is drawn behind the text and scaled to the view's bounds, so it fits a pill or a card shape. It does not fit the common empty-state arrangement where a small icon sits above or beside the message at its own intrinsic size. Such an icon is a compound drawable on the TextView, and nothing in the binder or its Builder can set one. So the only way to get that look is to bake it into the layout's XML, which then fixes it for every screen that shares the layout.

What I want is three new settings, kept the same way as the others: a drawable resource id for the icon, the side of the text it goes on, and the padding between icon and text. Like every other setting, they are fixed when the binder is built. In onBindViewHolder they apply only when non-zero, so the layout's default stays when they are not set.

For the side I use the platform's android.view.Gravity constants and accept exactly Gravity.LEFT, Gravity.TOP, Gravity.RIGHT and Gravity.BOTTOM. I could invent a private enum or my own int constants, but Gravity is what Android developers already reach for when they mean a side, and it needs only one new import. The check is a small private static method on the binder, checkIconGravity, that throws IllegalArgumentException with the rejected value in the message. Both the Builder's icon setter and the new constructor call it. A bad side then fails at the builder call that passed it, not later when a row is bound. A bind-time failure would show up far from its cause, somewhere inside RecyclerView's layout pass.

I deliberately leave out Gravity.START and Gravity.END. Honouring them needs setCompoundDrawablesRelativeWithIntrinsicBounds, which exists only from API 17, and I do not want to make a guess about this project's minimum SDK part of the change. Gravity.START is not equal to Gravity.LEFT, because it carries the relative flag as well, so it falls into the rejected group rather than being silently treated as left. Combined values such as Gravity.CENTER fail the same way.

For the drawing itself I use the setCompoundDrawablesWithIntrinsicBounds overload that takes four resource ids, one per side. I pass mTextIcon on the chosen side and zero on the others. That avoids resolving a Drawable myself through MyApplication.getContext(), the way the colour is resolved, so no Drawable import or getDrawable call is needed, and the icon is laid out at its intrinsic size. One consequence is worth stating: this call replaces all four compound drawables, so an icon set in the layout XML on another side is cleared once a binder-level icon is given. I document that on the field. If no icon is given, the call never runs and the layout's compound drawables remain.

The padding is applied on its own whenever it is non-zero, not only together with an icon. That matches the file's convention that each setting stands on its own. It also lets a caller adjust the gap of an icon that comes from the layout. setCompoundDrawablePadding takes pixels, unlike setTextSize(float), which mTextSize feeds in scaled pixels. The padding field's comment says pixels so nobody mixes the two up.

The constructors need care. The seven-argument constructor is public and carries @SuppressWarnings "unused". Other code may call it directly, so it has to keep its signature and meaning. I add a ten-argument constructor with the three new values placed after textColor, keeping the listeners last as they are now. The seven-argument one delegates to it with icon zero, side Gravity.TOP and padding zero. Since the icon is zero, nothing changes when binding. The no-argument constructor leaves the fields at their initial values. I give mTextIconGravity an initializer of Gravity.TOP, so even that path holds a valid side, although with no icon it is never read.

The ten-argument constructor runs checkIconGravity unconditionally, even when textIcon is zero. I prefer that strictness to a rule of the form "the side is only validated if an icon is present". Every path I control passes Gravity.TOP when there is no icon, so the strict check costs nothing there.

In the Builder I add matching fields, with mTextIconGravity also starting at Gravity.TOP. The setter textIcon(int, int) validates and stores both the drawable and the side, and textIconPadding(int) stores the gap. build now calls the ten-argument constructor. The Builder's class comment says that any setting never called stays zero or null, which becomes false for the side, so I amend it to name the Gravity.TOP default. The file's header comment says build passes everything to the seven-argument constructor. That is also false afterwards, so I rewrite it to name the ten-argument constructor and say that the seven-argument form remains without the icon.

I leave textDrawable alone. It stays a background and keeps its current behaviour. The icon is a separate setting, not a reinterpretation of the existing one. Turning textDrawable into a compound drawable would silently change every existing screen that uses it for a background shape.

Example one: new Builder().text("Nothing here").textIcon(R.drawable.ic_empty, Gravity.TOP).textIconPadding(24).build(). Today there is no such call; the nearest option, textDrawable(R.drawable.ic_empty), paints the icon stretched across the whole text view's background. With the change, binding calls setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_empty, 0, 0), so the icon sits above the text at its natural size, then setCompoundDrawablePadding(24) leaves 24 pixels between them. The text, size and colour handling run exactly as before.

Example two: textIcon(R.drawable.ic_empty, Gravity.CENTER). Gravity.CENTER is 17, none of the four accepted sides, so the builder call throws IllegalArgumentException with the message "Unsupported text icon gravity: 17" before build is reached. A binder built through the seven-argument constructor with any arguments binds exactly as today. The only extra work at bind time is two comparisons against zero, both false.

Tests should pin down the following. A binder from the seven-argument constructor and one from a Builder that never calls the new setters leave tvEmpty's compound drawables and padding untouched. Each of the four sides puts the resource id in the matching slot and zero in the other three. Padding is applied on its own when non-zero. START, END, CENTER and zero are rejected by both the Builder setter and the ten-argument constructor. An invalid side passed to the constructor throws even with an icon of zero.

@@ -1,7 +1,8 @@
 /*
  * Renders an empty-state row with an image and a text. Their look and click handling are fixed
  * when the binder is built and are not taken from the EmptyViewModel item. Builder collects the
- * settings, and build passes all of them to the seven-argument constructor. onBindViewHolder
+ * settings, and build passes all of them to the ten-argument constructor; the seven-argument
+ * form remains and leaves out the icon beside the text. onBindViewHolder
  * applies each setting only when it is non-zero or non-empty; otherwise the layout's default
  * stays. Clicks on the image and the text go to the optional listeners.
  */
@@ -11,6 +12,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,22 @@
      * context.
      */
     private int mTextColor;
+    /**
+     * A drawable drawn beside the text at its intrinsic size, not behind it. Zero means no icon,
+     * and the layout's own compound drawables stay. When set, it replaces the compound drawables
+     * on all four sides, so a layout icon on another side is cleared.
+     */
+    @DrawableRes
+    private int mTextIcon;
+    /**
+     * The side of the text the icon sits on: Gravity.LEFT, Gravity.TOP, Gravity.RIGHT or
+     * Gravity.BOTTOM.
+     */
+    private int mTextIconGravity = Gravity.TOP;
+    /**
+     * Gap between the icon and the text, in pixels. 0 keeps the layout's padding.
+     */
+    private int mTextIconPadding;
     private OnTextClickListener mTextListener;
     private OnImageClickListener mImageListener;
 
@@ -62,11 +80,29 @@
     public ImageAndTextViewEmptyViewBinder(@DrawableRes int imageDrawable, String text, @DrawableRes
             int textDrawable, int textSize, @ColorRes int textColor, OnTextClickListener
                                                    textListener, OnImageClickListener imageListener) {
+        this(imageDrawable, text, textDrawable, textSize, textColor, 0, Gravity.TOP, 0,
+                textListener, imageListener);
+    }
+
+    /**
+     * Same as the seven-argument form, plus an icon beside the text. textIconGravity must be
+     * Gravity.LEFT, Gravity.TOP, Gravity.RIGHT or Gravity.BOTTOM, even when textIcon is 0;
+     * anything else throws IllegalArgumentException.
+     */
+    @SuppressWarnings("SameParameterValue")
+    public ImageAndTextViewEmptyViewBinder(@DrawableRes int imageDrawable, String text, @DrawableRes
+            int textDrawable, int textSize, @ColorRes int textColor, @DrawableRes int textIcon,
+            int textIconGravity, int textIconPadding, OnTextClickListener textListener,
+            OnImageClickListener imageListener) {
+        checkIconGravity(textIconGravity);
         this.mImageDrawable = imageDrawable;
         this.mText = text;
         this.mTextDrawable = textDrawable;
         this.mTextSize = textSize;
         this.mTextColor = textColor;
+        this.mTextIcon = textIcon;
+        this.mTextIconGravity = textIconGravity;
+        this.mTextIconPadding = textIconPadding;
         this.mTextListener = textListener;
         this.mImageListener = imageListener;
     }
@@ -117,6 +153,18 @@
             tvEmpty.setTextColor(MyApplication.getContext().getResources().getColor(mTextColor));
         }
 
+        if (mTextIcon != 0) {
+            tvEmpty.setCompoundDrawablesWithIntrinsicBounds(
+                    mTextIconGravity == Gravity.LEFT ? mTextIcon : 0,
+                    mTextIconGravity == Gravity.TOP ? mTextIcon : 0,
+                    mTextIconGravity == Gravity.RIGHT ? mTextIcon : 0,
+                    mTextIconGravity == Gravity.BOTTOM ? mTextIcon : 0);
+        }
+
+        if (mTextIconPadding != 0) {
+            tvEmpty.setCompoundDrawablePadding(mTextIconPadding);
+        }
+
         tvEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,8 +176,18 @@
     }
 
     /**
-     * Each setter stores one value and returns this for chaining. Any setting that is never called
-     * stays zero or null.
+     * Accepts only the four absolute sides; relative ones such as Gravity.START are rejected.
+     */
+    private static void checkIconGravity(int gravity) {
+        if (gravity != Gravity.LEFT && gravity != Gravity.TOP && gravity != Gravity.RIGHT
+                && gravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("Unsupported text icon gravity: " + gravity);
+        }
+    }
+
+    /**
+     * Each setter stores its values and returns this for chaining. Any setting that is never
+     * called stays zero or null, except the icon side, which defaults to Gravity.TOP.
      */
     public static class Builder {
         private int mImageDrawable;
@@ -137,6 +195,9 @@
         private int mTextDrawable;
         private int mTextSize;
         private int mTextColor;
+        private int mTextIcon;
+        private int mTextIconGravity = Gravity.TOP;
+        private int mTextIconPadding;
         private OnTextClickListener mTextListener;
         private OnImageClickListener mImageListener;
 
@@ -185,11 +246,31 @@
         }
 
         /**
+         * Puts the drawable beside the text on the given side, one of Gravity.LEFT, Gravity.TOP,
+         * Gravity.RIGHT or Gravity.BOTTOM. Any other side throws IllegalArgumentException here.
+         */
+        public Builder textIcon(@DrawableRes int textIcon, int gravity) {
+            checkIconGravity(gravity);
+            this.mTextIcon = textIcon;
+            this.mTextIconGravity = gravity;
+            return this;
+        }
+
+        /**
+         * Gap between the icon and the text, in pixels.
+         */
+        public Builder textIconPadding(int textIconPadding) {
+            this.mTextIconPadding = textIconPadding;
+            return this;
+        }
+
+        /**
          * Every call creates a new binder from the values held at that moment.
          */
         public ImageAndTextViewEmptyViewBinder build() {
             return new ImageAndTextViewEmptyViewBinder(mImageDrawable, mText, mTextDrawable,
-                    mTextSize, mTextColor, mTextListener, mImageListener);
+                    mTextSize, mTextColor, mTextIcon, mTextIconGravity, mTextIconPadding,
+                    mTextListener, mImageListener);
         }
     }
 
